On the settings screen the three difficulty levels are shown as bare radio buttons, each with its description in a separate text view beside it. Tapping that description does nothing. Only the small button itself reacts, so a user who taps the words sees no change and may save the wrong level without noticing. Tapping a level's text should select that level exactly as tapping its button does. The other two should clear, and saving should then store the chosen level. Loading, saving and the one-at-a-time behaviour of the buttons should otherwise stay as they are.

Today the level is picked with three RadioButtons, SMS1, SMS2 and SMS3. They are not in a group that enforces exclusivity. Each one has an OnCheckedChangeListener that, when it becomes checked, checks itself and unchecks the other two. The descriptive labels SMS1texto, SMS2texto and SMS3texto are plain TextViews. The only thing done to them is setTypeface, and they have no click listener. The target the user is most likely to aim at, the text, is therefore inert. That is the gap I want to close.

The same "check this one, clear the others" sequence of three setChecked calls appears six times. It is in the three radio listeners and in the three cases of the switch that restores the saved level. Adding label taps would bring a seventh, eighth and ninth copy. So I'll first pull the sequence into one small private method, seleccionarDureza(int nivel). It sets SMS1 checked when nivel == 1, SMS2 when nivel == 2 and SMS3 when nivel == 3. Each true case leaves exactly one button checked and the other two cleared, which is what the inline copies do now. The radio listeners, the load switch and the new label listeners all call it with 1, 2 or 3.

I could have made each label listener just call SMS1.setChecked(true) and let the radio listener do the clearing. That relies on a side effect of a different listener, which is harder to read. It would also leave the switch and the listeners still duplicating each other. I also considered putting the three buttons into a RadioGroup, but that would change the layout, and I'm keeping this to the Java side. The label listeners follow the style the save button already uses: an anonymous View.OnClickListener with onClick(View v). They need no new import. Setting a click listener also makes a TextView clickable, so nothing else is required.

The re-entrancy argument in the existing comment still holds, so that comment stays true. Say SMS2 is checked and the user taps SMS3. SMS3's listener fires with true and calls seleccionarDureza(3). SMS1.setChecked(false) and SMS3.setChecked(true) change nothing. SMS2.setChecked(false) fires SMS2's listener with false, which does nothing. There is no loop. A label tap calls seleccionarDureza directly. SMS3 becoming checked fires its listener, which calls the helper once more with the same value. Every setChecked in that call is then a no-op, so no further callbacks fire. Tapping the label of the level that is already selected changes nothing at all.

The load path keeps its exact semantics. The value still defaults to "1" and is still parsed with Integer.parseInt. Only cases 1, 2 and 3 call the helper. A stored number outside 1 to 3 still matches no case and leaves the buttons as the layout set them. I deliberately don't call seleccionarDureza with the raw parsed number outside the switch. For something like 4 it would clear all three buttons, which is a behaviour change. The save path is untouched. It still starts strDureza at "1" and checks SMS1, SMS2 and SMS3 in that order. Since only one button can be checked after any of these paths, it writes "1", "2" or "3" as before. The durezaTexto key and its string format don't change.

Two examples. With "2" stored, opening the screen checks SMS2 and clears the others, both now and afterwards. Then the user taps the words next to the third level. Today nothing happens, and pressing save writes "2". Afterwards SMS3 becomes checked, SMS2 clears, and save writes "3". Starting from a fresh install, the default "1" checks SMS1. A tap on SMS1texto leaves everything as it is in both versions.

The screen is still opened with a plain Intent from Personas and PersonasObjetos, and nothing about how it is started or what it stores changes. The new method is private, so no caller depends on it.

A test, probably a Robolectric or instrumented one against this activity, should pin several things down. Clicking each label checks exactly its own button and clears the other two. Clicking a radio button still does the same. A stored "3" restores SMS3 alone. A stored out-of-range value such as "5" leaves the layout defaults. After tapping SMS2texto and saving with a non-empty name, durezaTexto reads "2".

@@ -78,9 +78,7 @@
 		            boolean isChecked) {
 
 		        if(isChecked){
-		        SMS1.setChecked(true);
-		        SMS2.setChecked(false);
-		        SMS3.setChecked(false);
+		        seleccionarDureza(1);
 		        }
 		        
 		    }
@@ -92,9 +90,7 @@
 		            boolean isChecked) {
 
 		        if(isChecked){
-		        SMS1.setChecked(false);
-		        SMS2.setChecked(true);
-		        SMS3.setChecked(false);
+		        seleccionarDureza(2);
 		        }
 		        
 		    }
@@ -106,9 +102,7 @@
 		            boolean isChecked) {
 
 		        if(isChecked){
-		        SMS1.setChecked(false);
-		        SMS2.setChecked(false);
-		        SMS3.setChecked(true);
+		        seleccionarDureza(3);
 		        }
 		        
 		    }
@@ -124,21 +118,37 @@
 		// set them.
 		switch(Integer.parseInt(settings.getString("durezaTexto", "1"))){
 		case 1 :
-		SMS1.setChecked(true);
-    	SMS2.setChecked(false);
-    	SMS3.setChecked(false);
+		seleccionarDureza(1);
 		break;
 		case 2 :
-		SMS1.setChecked(false);
-    	SMS2.setChecked(true);
-    	SMS3.setChecked(false);
+		seleccionarDureza(2);
 		break;
 		case 3 :
-		SMS1.setChecked(false);
-    	SMS2.setChecked(false);
-    	SMS3.setChecked(true);
+		seleccionarDureza(3);
 		break;
 		}
+		// Tapping the text beside a level selects that level, the same as tapping its button.
+		SMS1texto.setOnClickListener(new View.OnClickListener() 
+		  {
+		      public void onClick(View v) 
+		      {
+		    	  seleccionarDureza(1);
+		      }
+		  });
+		SMS2texto.setOnClickListener(new View.OnClickListener() 
+		  {
+		      public void onClick(View v) 
+		      {
+		    	  seleccionarDureza(2);
+		      }
+		  });
+		SMS3texto.setOnClickListener(new View.OnClickListener() 
+		  {
+		      public void onClick(View v) 
+		      {
+		    	  seleccionarDureza(3);
+		      }
+		  });
 		btGuardarAjustes = (Button)findViewById(R.id.btGuardarAjustes);
 		btGuardarAjustes.setTypeface(custom_font);
 		btGuardarAjustes.setOnClickListener(new View.OnClickListener() 
@@ -198,6 +208,12 @@
 		  });
 		
 	}
+	// Checks only the button of the given level (1 to 3) and clears the other two.
+	private void seleccionarDureza(int nivel) {
+		SMS1.setChecked(nivel == 1);
+		SMS2.setChecked(nivel == 2);
+		SMS3.setChecked(nivel == 3);
+	}
 	@Override
 	    public void onBackPressed() {
 
